Setup of the HTTP client, the chat SDK and the image-preview loader is only queued during application startup, so it can run after the first activity has already been created. An activity, or another component started with the process, that uses one of them early may find it uninitialized, depending on message timing. All three must be ready by the time the application's `onCreate` returns. The chat SDK must still be set up only in the main process, and the options, the preview behaviour and the order of setup must stay as they are.

At present `onCreate` calls `super.onCreate()` and `initBackgroundCallBack()`, then creates a `Handler` and hands it a `Runnable` through `postDelayed` with a delay of 0. Everything the app needs at startup sits inside that `Runnable`: `HttpClient.getInstance().init`, the chat SDK block and `ZoomMediaLoader.getInstance().init`. A delay of 0 does not mean "now". It means that the work goes into the main looper's queue and runs only after `onCreate` has returned and every message ahead of it has been handled.

That ordering is the fault. When Android starts a process in order to show an activity, the system asks the process to bind the application and then to launch the activity. Both requests arrive on binder threads and become messages for the main thread. While the main thread is still busy in `Application.onCreate`, the launch message can already be waiting in the queue. The setup posted from `onCreate` then lands behind it, and the first activity goes through its own `onCreate` before any of the three libraries is initialized.

A concrete sequence shows it. Suppose the launch message is queued while `super.onCreate()` is running, and the first activity sends an HTTP request from its `onCreate`. Under the present code, the application's `onCreate` returns, the activity is created and uses `HttpClient` without `init` having been called, and only then does `run()` execute. With setup done directly in `onCreate`, `HttpClient.getInstance().init(this)` has completed before the launch message can be handled, so the same request meets an initialized client.

Now suppose the launch message arrives only after `postDelayed` has been called. Today `run()` comes first and everything works. So the result depends on which message enters the queue first, which varies with device speed and load. That makes the problem easy to miss during development. After the change both sequences give the same result, because no message can be dispatched on the main thread while `onCreate` is still running.

The first activity is also not always the launcher screen. After the system kills the process in the background, it can restore the activity the user was last on, which may be a chat screen or an image preview. A service or broadcast receiver that starts the process has the same exposure. For this reason I do not want to move only `HttpClient` and leave the other two queued, even though a preview is rarely the first thing a user opens. All three belong to the same guarantee.

I considered keeping the `Handler` and using `postAtFrontOfQueue`. That would probably put the work ahead of a launch message that is already waiting, but it still leaves a gap after `onCreate` returns, and it relies on queue order to express something the application lifecycle already promises. Letting each screen wait for a "ready" signal would spread the problem over every user of these libraries. Calling the setup directly is the smallest solution that removes the race, and the code becomes easier to follow because the `Runnable` wrapper disappears.

The cost is that `Application.onCreate` now takes longer, since the setup happens inside it. The work is not new, though: it runs on the main thread today as well, just one or more messages later. In the cases where the launch message came first, the first activity now starts after the setup rather than before it. I accept that, because an activity that starts sooner with uninitialized libraries is not a useful gain. If startup time becomes a concern, the individual `init` calls should be measured before anything is deferred again.

Inside the `Runnable`, the chat calls use `sInstance`, while `HttpClient` receives `this@MyApplication`. `sInstance` is probably assigned by `CommonApplication` during its own startup, most likely to this same object. Since the calls now run earlier, I prefer not to depend on exactly when that assignment happens, so I pass `this` everywhere. It is the application object itself and a valid `Context`, so `isMainProcess` and both chat `init` calls receive what they need.

The rest of the setup keeps its meaning. The check with `EaseUI.getInstance().isMainProcess` still surrounds the chat block, so in a secondary process it returns false and only the HTTP client and the preview loader are set up, as now. In the main process, `EMOptions` gets the same three values: `acceptInvitationAlways` is false, and the attachment transfer and thumbnail download settings are true. `EMClient` is still initialized before `EaseUI`, and debug mode is still set a second time only when `EaseUI` reports success.

The preview loader's callbacks also stay the same: both display methods call `ImgLoader.display(path, imageView)`, `onStop` pauses Glide for the fragment, and `clearMemory` clears Glide's memory cache. These callbacks run later, when a preview is shown, so registering the loader earlier does not make them run any sooner.

`mHandler` is a private field whose purpose here is to post this one `Runnable`, so it goes together with its import. The header comment says that `onCreate` queues the setup, which becomes false, so it has to state the new guarantee instead. The comment above the `postDelayed` call describes the delay as intended behaviour. I replace it with the reason for running the setup in place, because otherwise someone could easily move it back into a posted task to shorten `onCreate`.

A test should pin down the order rather than the timing. With the main looper paused, for instance under Robolectric, it should call `onCreate` and check that the HTTP client and the preview loader are initialized before any queued message is run. The present code fails such a check, because `run()` has not executed at that point. A second case should make `isMainProcess` return false and confirm that the chat SDK is left alone while the other two are still set up. The libraries' singletons probably need fakes or shadows for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application. Lifecycle callbacks count started activities to log foreground and
- * background transitions, and they record the most recently resumed activity. onCreate then queues
- * setup of the HTTP client, the chat SDK and the image-preview loader on the main thread. The
+ * background transitions, and they record the most recently resumed activity. onCreate then sets up
+ * the HTTP client, the chat SDK and the image-preview loader before it returns, so that all three
+ * are ready when the framework creates the first activity. The
  * framework delivers these lifecycle callbacks on the main thread, which is the only place the
  * counter and flag are changed.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -36,7 +36,6 @@
      * Starts true so that the very first activity start logs entering the foreground.
      */
     private var isRunInBackground = true //是否是从后台进入前台
-    private var mHandler: Handler? = null
 
     //检测App是从前台还是后台
     private fun initBackgroundCallBack() {
@@ -79,53 +78,49 @@
     override fun onCreate() {
         super.onCreate()
         initBackgroundCallBack()
-        mHandler = Handler()
-        // A zero delay still posts to the main looper, so this setup runs after onCreate returns
-        // rather than inside it.
-        mHandler!!.postDelayed(object : Runnable {
-            override fun run() {
-                HttpClient.getInstance().init(this@MyApplication)
-                // The chat SDK is set up only in the main process, so other processes of the app
-                // skip it.
-                if (EaseUI.getInstance().isMainProcess(sInstance)) {
-                    val options = EMOptions()
-                    //将自动接受好友变成手动
-                    options.acceptInvitationAlways = false
-                    options.setAutoTransferMessageAttachments(true)
-                    //自动下载缩略图
-                    options.setAutoDownloadThumbnail(true)
-                    // The client is initialized first, then EaseUI with the same options; debug
-                    // mode is set again only if EaseUI reports success.
-                    EMClient.getInstance().init(sInstance, options)
-                    EMClient.getInstance().setDebugMode(true)
-                    if (EaseUI.getInstance().init(sInstance, options)) {
-                        EMClient.getInstance().setDebugMode(true)
-                    }
-                }
+        // This setup runs inside onCreate on purpose: the launch of the first activity can already
+        // be waiting in the main looper's queue, so setup posted from here could run after that
+        // activity has been created.
+        HttpClient.getInstance().init(this)
+        // The chat SDK is set up only in the main process, so other processes of the app
+        // skip it.
+        if (EaseUI.getInstance().isMainProcess(this)) {
+            val options = EMOptions()
+            //将自动接受好友变成手动
+            options.acceptInvitationAlways = false
+            options.setAutoTransferMessageAttachments(true)
+            //自动下载缩略图
+            options.setAutoDownloadThumbnail(true)
+            // The client is initialized first, then EaseUI with the same options; debug
+            // mode is set again only if EaseUI reports success.
+            EMClient.getInstance().init(this, options)
+            EMClient.getInstance().setDebugMode(true)
+            if (EaseUI.getInstance().init(this, options)) {
+                EMClient.getInstance().setDebugMode(true)
+            }
+        }
 
                 
-                //图片预览初始化
-                ZoomMediaLoader.getInstance().init(object : IZoomMediaLoader {
-                    // Static images and GIFs both go through ImgLoader.display.
-                    override fun displayImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
-                        ImgLoader.display(path, imageView)
-                    }
+        //图片预览初始化
+        ZoomMediaLoader.getInstance().init(object : IZoomMediaLoader {
+            // Static images and GIFs both go through ImgLoader.display.
+            override fun displayImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
+                ImgLoader.display(path, imageView)
+            }
 
-                    override fun displayGifImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
-                        ImgLoader.display(path, imageView)
-                    }
+            override fun displayGifImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
+                ImgLoader.display(path, imageView)
+            }
 
-                    override fun onStop(context: Fragment) {
-                        // Pauses the Glide requests tied to the preview fragment.
-                        Glide.with(context).onStop()
-                    }
+            override fun onStop(context: Fragment) {
+                // Pauses the Glide requests tied to the preview fragment.
+                Glide.with(context).onStop()
+            }
 
-                    override fun clearMemory(c: Context) {
-                        // Drops Glide's in-memory image cache.
-                        Glide.get(c).clearMemory()
-                    }
-                })
+            override fun clearMemory(c: Context) {
+                // Drops Glide's in-memory image cache.
+                Glide.get(c).clearMemory()
             }
-        }, 0)
+        })
     }
 }
